The user's own recordings list can't be refreshed by hand. Once a lesson's page is open, the list only grows through load more and starts again from the first page only after a share or delete. If the first page fails to load, the user has no way to ask for it again. Let the user pull down to get the current first page. A failed pull should leave the loaded rows and the paging position as they were. When a pull succeeds, paging continues from page two, and any recording still playing stops.

The screen sets up its refresh layout with a load-more listener and then turns refreshing off. The comment beside that call says the result plainly: the list grows only through load more and is reloaded from page 1 only after an update. New recordings, or recordings removed somewhere else, stay unseen until the user shares or deletes something here, or leaves and comes back.

The worse case is a failed first load. The error callback toasts the message and steps the cursor back only when it is above 1, so a page 1 failure leaves it at 1. The only gesture left is load more, and the cursor is advanced before each of those, so the next request asks for page 2. Page 1 is skipped, and nothing the user can do on an empty list brings it back. A pull down that always asks for page 1 closes that gap and covers the stale list as well.

The obvious way to build it is to reuse what an update does: reset `listBinder`, then call `getLightLessonRecord`. I don't want that for a pull, because it moves the cursor before the answer is known. Say three pages are loaded and the cursor is 3. If I reset to 1 and the request fails, the three pages are probably still on screen while the cursor says 1, so the next load more fetches page 2 and appends rows the user already has.

I could remember the old cursor and put it back on failure, but that needs another piece of state and goes wrong if a share or delete restarts the list while the pull is pending. It is simpler not to touch the cursor until data arrives. A pulled request sends page 1 explicitly, and only a response with a body resets `listBinder`. A failed pull then has nothing to undo.

To carry that difference I give the list request a private form, `requestLightLessonRecord`, that takes a flag saying whether a pull started it. The flag belongs to the request and not to the fragment, so each callback knows which kind of request it answers even if two overlap. `getLightLessonRecord` is public, so it keeps its name and signature and passes false. Its calls keep sending the cursor's page with the same page size and the same lesson arguments.

The callbacks need care because they decide what to do by reading the cursor. During a pull the cursor may be 3 although the request was for page 1. In the success callback I therefore reset it first, before anything looks at it, so the answer is handled as a first page. The code below that point needs no change, and the tab titles pick up the fresh total from the same response.

The failure callback shows why the flag is needed. With the cursor at 3, the present condition is true for any failure, so a failed pull would set the cursor to 2 and close a load more that isn't running. The next load more would then ask for page 3 a second time. With the new branch, a failed pull closes the refresh as unsuccessful and the cursor stays at 3, so the next load more asks for page 4. If the very first load has failed and the cursor is 1, a failed pull leaves it at 1 and the user can simply pull again.

A response without a body has the same trap. The present check treats cursor 1 as a refresh and everything else as a load more, so a pull made at cursor 3 would end the wrong indicator. The condition becomes true for any pull as well as for cursor 1. For requests that weren't pulled it evaluates exactly as it does now.

Two things follow from replacing the whole list. First, a playing recording belongs to an item that is about to be swapped out, and the new item probably won't show that it is playing, so I call `stopRecord` on the delegate once the pulled data is in. I do it on arrival and not at the start of the gesture, so a pull that fails doesn't cut off the audio. Second, if the user has reached the end before pulling, the layout may still hold its no-more-data mark. I clear it with `setNoMoreData(false)`, otherwise load more could stay blocked on a list that is back to one page. I confine both to pulls and leave the reload after a share or delete alone.

The pull reuses the request's existing start handling instead of adding a quieter mode. Any progress indicator that handling shows will appear together with the refresh header. That is a bit redundant, but a separate display mode would mean more branching for little gain. The refresh setting itself is forced on in code, since it is forced off there today and the layout file may say something else.

Creating the fragment doesn't change. The course page that builds it passes two tab bars, the lesson id and the date string to `newInstance`, and it gets the same fragment with one extra gesture. What still has to be checked on a device is how the pull behaves inside that page, since a collapsing header or a parent scroller could compete for the same drag, and whether the empty state sits inside the refresh layout so that it can be pulled too.

A test should pin the page that is sent and the cursor that remains. Starting with the cursor at 3, a pull sends page 1. On success the cursor is 1, the next load more sends page 2, and playback has been stopped. On an error or a missing body the cursor is still 3 and the next load more sends page 4. A last case fails the initial load, pulls, and expects page 1 to be requested again. A failed ordinary load more at cursor 3 should still step back to 2, which shows that the old rule survives for requests that aren't pulls.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own recordings for one lesson and date in pages, fetched with listByType 2, and
  * lets each item be played, shared or deleted. bindEvenListener wires the adapter and delegate
- * callbacks to the request methods; initBasic loads page one, and load more fetches further pages
- * through the shared listBinder index. Playing asks the server for an audio URL and hands it back
+ * callbacks to the request methods; initBasic loads page one, load more fetches further pages
+ * through the shared listBinder index, and a pull down fetches page one again without moving that
+ * index until the new page has arrived. Playing asks the server for an audio URL and hands it back
  * to the delegate. Sharing builds a poster, shows it in a dialog and marks the record shared when
  * the dialog is clicked; deleting asks for confirmation first. Both updates reload from page one,
- * and playback stops on onStop or on a stop message.
+ * and playback stops on onStop, on a stop message or when a pulled page replaces the list.
  */
 package com.fennotor.ui.fragment.courselist;
 
@@ -37,6 +38,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,11 +46,11 @@
  * 我的声音
  */
 @ViewBinderRouter(dataBinder = {}, viewDelegate = CourseDayMySoundCircleDelegate.class)
-public class CourseDayMySoundCircleFragment extends LazyloadFragment<CourseDayMySoundCircleDelegate> implements OnLoadMoreListener {
+public class CourseDayMySoundCircleFragment extends LazyloadFragment<CourseDayMySoundCircleDelegate> implements OnLoadMoreListener, OnRefreshListener {
 
     // Page cursor read by getLightLessonRecord, where page 1 counts as the first page: it is
     // advanced before each load more, stepped back when a later page fails, and reset after any
-    // record update.
+    // record update. A pulled refresh resets it only once the new first page has arrived.
     private ListBinder listBinder = new ListBinder();
 
     // Each instance keeps its own tab bars. The lesson id and the date go into the arguments,
@@ -77,9 +79,10 @@
         super.bindEvenListener();
 
         getViewDelegate().getSmartRefreshLayout().setOnLoadMoreListener(this);
-        // Pull-to-refresh is off; the list grows only through load more, and it is reloaded from
-        // page 1 only after an update.
-        getViewDelegate().getSmartRefreshLayout().setEnableRefresh(false);
+        // A pull down reloads the list from page 1. Refreshing is switched on here explicitly, so
+        // it does not depend on what the layout file sets.
+        getViewDelegate().getSmartRefreshLayout().setEnableRefresh(true);
+        getViewDelegate().getSmartRefreshLayout().setOnRefreshListener(this);
 
         getViewDelegate().getPacketListAdapter().setListener(new CourseDayMySoundCircleAdapter.OnClickItemListener() {
             @Override
@@ -134,10 +137,24 @@
         getLightLessonRecord();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The index is left alone here. If the pull fails, the pages already loaded stay valid and
+        // the next load more carries on from where it was.
+        requestLightLessonRecord(true);
+    }
+
     //我的声音列表
     public void getLightLessonRecord() {
+        requestLightLessonRecord(false);
+    }
+
+    // pulled is true when the user pulled the list down: the request then asks for page 1 whatever
+    // the index says, and the index follows only on success. Otherwise the page at the index is
+    // requested.
+    private void requestLightLessonRecord(boolean pulled) {
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex", listBinder.getPageIndex());
+        params.addParams("pageIndex", pulled ? 1 : listBinder.getPageIndex());
         params.addParams("pageSize", RelyConfig.PAGESIZE);
         // Lesson id and date come from the arguments set in newInstance.
         params.addParams("lightLessonId", getArguments().getLong("lightLessonId"));
@@ -155,6 +172,15 @@
             public void onSuccess(PageInfo<SoundCircleBean> data) {
 
                 if (data != null) {
+                    if (pulled) {
+                        // The new first page replaces everything loaded so far, so the index has to
+                        // be back at 1 before the checks below read it. The item being played is
+                        // replaced too, and an end of list reached earlier no longer holds.
+                        listBinder.resetIndex();
+                        getViewDelegate().stopRecord();
+                        getViewDelegate().getSmartRefreshLayout().setNoMoreData(false);
+                    }
+
                     if (tabMain != null && tabTop != null) {
                         // The title shows the server's total, not the page size: with a total of
                         // 5, both bars read 我的声音(5). The update is skipped when either bar is
@@ -189,8 +215,9 @@
                     }
                 } else {
                     // A null body closes the matching refresh or load more with a failure flag and
-                    // leaves the index unchanged.
-                    if (listBinder.getPageIndex() == 1) {
+                    // leaves the index unchanged. A pull counts as a refresh even when the index
+                    // stands on a later page.
+                    if (pulled || listBinder.getPageIndex() == 1) {
                         getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
                     } else {
                         getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
@@ -201,9 +228,12 @@
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
-                // Only later pages roll back; a page 1 failure keeps index 1 and relies on
-                // onFinish to close the refresh.
-                if (listBinder.getPageIndex() > 1) {
+                // A failed pull never moved the index, so there is nothing to step back. Of the
+                // other requests only later pages roll back; a page 1 failure keeps index 1 and
+                // relies on onFinish to close the refresh.
+                if (pulled) {
+                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+                } else if (listBinder.getPageIndex() > 1) {
                     listBinder.setPageIndex(listBinder.getPageIndex() - 1);
                     getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
                 }
